The approach list screen shares a back arrow icon and a create icon. Only the back arrow is drawn with a label ("ArrowBack"). The create icon is always drawn with no label, so when it stands alone, for example in an icon-only button, a screen reader has nothing to announce. Some places still want the unlabelled version because a visible caption beside it already names the action. The screen should offer a second shared create icon labelled "Create" next to the existing one. The current create icon must keep behaving exactly as it does now.

The class hands out three shared composable lambdas: a title, a back arrow icon and a create icon. Each lambda is built once in a static initializer with a fixed integer key and an anonymous invoke. That invoke casts its arguments to a Composer and an Integer mask and forwards them through a bridge method to a renderer. The getters return the static fields, so every caller gets the same instance. The renderers all follow one pattern. They check composer.shouldExecute against the low bits of the mask, wrap the drawing in a trace start and ComposerKt.Q() pair under ComposerKt.J(), and otherwise call composer.C().

The gap is in iconComposable. It loads the create drawable through ImageResourcesKt.r and passes null as the second argument to IconKt.c. The comment above that call already points out the contrast with backArrowIcon, which passes the literal "ArrowBack" in the same position. That argument gives the back arrow its label, so it is probably the icon's content description. The create icon is therefore never announced. That is fine when a text label sits next to it. It is a real accessibility hole when the icon is the whole control.

I could change iconComposable to pass a label. But a caller that already pairs the icon with visible text would then have the action read twice. Those callers would also see the change with no way to opt out. So I want an option, not a replacement. The existing iconContent keeps passing null. A fourth shared lambda draws the same drawable with the label "Create".

Another route would be a single renderer that takes the label as a parameter. The file's whole design argues against that. Every shared lambda here has the fixed p_2 shape of composer plus mask, and it is built exactly once during static initialization. A parameterised lambda would not fit that shape and could not be a shared singleton. A second fixed lambda fits the pattern exactly and costs callers nothing.

The new lambda copies the established structure in every part. First comes a static p_2 field named labelledIconContent, built with ComposableLambdaKt.composableLambdaInstance and its own key. Its anonymous invoke uses the same casts, so a non-Integer second argument still throws ClassCastException before any drawing starts. Next is a bridge, labelledIconComposableLambda$lambda$7, which passes both arguments through unchanged. Then a getter, getLabelledIconContent, sits beside the other three. Last is the renderer, labelledIconComposable. It is written like iconComposable except for its trace key and location and the second argument to IconKt.c.

The key needs care. The class already documents, for titleContent, that the lambda's key is repeated in the renderer's traceEventStart call so the trace event matches the lambda. I pick -1350275129, which differs from 1613658213, -422474617 and 907144600. I use it in both the composableLambdaInstance call and the traceEventStart call, and the field carries the same reminder to keep them equal. The trace text follows the naming of the other renderers, lambda$ plus the key. I leave the line number off the location, because this lambda does not correspond to any of the numbered entries.

The masks passed to IconKt.c stay at 48 and 12. Both existing icon calls use that pair, whether the second argument is null or a string literal. A constant "Create" is the same kind of argument as the constant "ArrowBack", so I copy the pair rather than invent a new one. The renderer's comment says this so nobody later "fixes" the numbers. I also pass 0 to ImageResourcesKt.r as iconComposable does, so the drawable loads the same way in both variants.

I use a plain literal for the label, as backArrowIcon does with "ArrowBack". It would be more thorough to resolve the label through StringResourcesKt.i the way titleText resolves its title. But the only string key this file reaches is the approach list title. I should not make up a resource key that may not exist. Keeping the literal matches the back arrow, and localising both labels together can be a separate step.

Two comments become false and need fixing. The header says the class provides three lambdas and lists them. It has to say four and describe the labelled create icon. The comment inside iconComposable contrasts its null argument only with backArrowIcon. It should also point readers to the labelled variant, so someone looking for an announced create icon finds it rather than editing the unlabelled one. The new renderer gets a doc comment saying when to use each variant.

Here are two examples. With mask 0, (0 & 3) != 2 is true, so shouldExecute receives true and bit 0 equal to 0. Today iconContent then calls IconKt.c with the create painter and null. After the change iconContent still does exactly that. labelledIconContent, given the same mask, calls IconKt.c with the same painter and "Create", with 48 and 12 in both cases. With mask 2, (2 & 3) equals 2, so false goes in. When shouldExecute returns false, both the old and new create lambdas call composer.C() and draw nothing. The labelled variant does not change the skipping behaviour at all.

Callers are unaffected. No existing name, field, getter or bridge changes, and titleContent, backArrowContent and iconContent keep their keys and renderers. The new static field sits after iconContent in declaration order. Its initializer runs after the existing three, and it does not depend on them, so initialization order is not a concern. The instance singleton still comes first, and the new getter is reached through it like the others.

A test should pin down a few things. It should check that getLabelledIconContent returns the same object on every call and that this object is not the iconContent instance. When composed, the labelled icon's semantics should carry the content description "Create". The plain create icon should still carry no content description. Given a mask whose low two bits equal 2, the labelled lambda should take the composer.C() path just as the others do.

@@ -1,6 +1,7 @@
 /*
- * Provides three shared composable lambdas for the approach list screen: a localized title, a back
- * arrow icon and a create icon. Each static p_2 field wraps an anonymous invoke that casts its
+ * Provides four shared composable lambdas for the approach list screen: a localized title, a back
+ * arrow icon, an unlabelled create icon for use beside visible text and a create icon labelled
+ * "Create" for use on its own. Each static p_2 field wraps an anonymous invoke that casts its
  * arguments to a Composer and an Integer change mask and calls a static bridge method, which calls
  * the matching renderer. The lambdas are built once during static initialization and handed out by
  * the getters, so callers share the same instances.
@@ -59,6 +60,17 @@
     });
 
     /**
+     * Labelled counterpart of iconContent. This integer key is repeated in labelledIconComposable's
+     * traceEventStart call; keep both values equal if either changes.
+     */
+    public static p_2 labelledIconContent = ComposableLambdaKt.composableLambdaInstance(-1350275129, false, new p_2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ApproachListScreenSingletons.labelledIconComposableLambda$lambda$7((Composer) obj, ((Integer) obj2).intValue());
+        }
+    });
+
+    /**
      * Each bridge passes both arguments through unchanged and returns the renderer's Unit result.
      */
     public static final Unit backArrowIconLambda$lambda$3(Composer $composer, int $changed) {
@@ -67,6 +79,10 @@
 
     public static final Unit iconComposableLambda$lambda$5(Composer $composer, int $changed) {
         return iconComposable($composer, $changed);
+    }
+
+    public static final Unit labelledIconComposableLambda$lambda$7(Composer $composer, int $changed) {
+        return labelledIconComposable($composer, $changed);
     }
 
     public static final Unit titleTextLambda$lambda$1(Composer $composer, int $changed) {
@@ -83,6 +99,10 @@
 
     public final p_2 getIconContent() {
         return iconContent;
+    }
+
+    public final p_2 getLabelledIconContent() {
+        return labelledIconContent;
     }
 
     public static final Unit titleText(Composer composer, int i) {
@@ -114,8 +134,31 @@
                 ComposerKt.traceEventStart(907144600, i, -1, "com.gartano.approachlist.ComposableSingletons$ApproachListScreenKt.lambda$907144600.<anonymous> (ApproachListScreen.kt:141)");
             }
             // Loads the create drawable through ImageResourcesKt.r and passes null as the second
-            // argument to IconKt.c, where backArrowIcon passes a string.
+            // argument to IconKt.c, where backArrowIcon passes a string. labelledIconComposable
+            // draws the same drawable with "Create" in that position.
             IconKt.c(ImageResourcesKt.r(IconsKt.getCreateRegular(DrawableKeys.INSTANCE), composer, 0), null, null, 0L, composer, 48, 12);
+            if (ComposerKt.J()) {
+                ComposerKt.Q();
+            }
+        } else {
+            composer.C();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the same create drawable as iconComposable, labelled "Create". Use it where the icon
+     * stands on its own; keep iconComposable where visible text beside the icon already names the
+     * action, so the action is not announced twice.
+     */
+    public static final Unit labelledIconComposable(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.J()) {
+                ComposerKt.traceEventStart(-1350275129, i, -1, "com.gartano.approachlist.ComposableSingletons$ApproachListScreenKt.lambda$-1350275129.<anonymous> (ApproachListScreen.kt)");
+            }
+            // The label is a constant literal like "ArrowBack" in backArrowIcon, so the same 48 and
+            // 12 masks that both existing icon calls use apply here unchanged.
+            IconKt.c(ImageResourcesKt.r(IconsKt.getCreateRegular(DrawableKeys.INSTANCE), composer, 0), "Create", null, 0L, composer, 48, 12);
             if (ComposerKt.J()) {
                 ComposerKt.Q();
             }
